The card template refresh task builds and stores its failure in three separate catch and check branches, each assigning the shared exception field itself. Failure recording should happen in one place, so the last-write-wins rule and the exception shape stay consistent.

The runnable that refreshes a shell card template ends up in one of three failure paths. The operation finishes in a state other than COMPLETED, the wait is interrupted, or the operation fails to start with an OperationException. Each path writes `_exception` directly with its own `new Exception(...)`: the state check uses the message-only constructor, and the two catch blocks pass the caught exception as the cause. The rule that governs these writes lives only in the field's comment. The field is written from executor threads, read after `latch.await()`, and the last failure wins. Nothing in the code itself ties the three writes to that rule.

I want one private helper that takes a message and an optional cause, builds the exception and stores it. Each branch then states only what went wrong. A simpler helper that takes a ready-made Exception would remove almost nothing, because every branch would still build its own exception. Moving the `countDown` bookkeeping or regrouping the catches is a separate concern, and I leave it alone here.

The state-check branch has no cause. Today it calls `new Exception(message)`, which is not quite the same as `new Exception(message, null)`. Both return null from `getCause()`, but only the first still allows a later `initCause`. To keep behaviour exactly as it is, the helper picks the message-only constructor when the cause is null and the two-argument form otherwise. I leave the field unsynchronised and not volatile, as it is now. Visibility still comes from the latch: the `countDown` in `finally` happens-before the return from `await`. I document the last-write-wins rule on the helper next to the code that enforces it.

Take a shell template whose refresh ends in a failed state. Today `_exception` becomes an Exception with message "Failed to refresh CardTemplate" and no cause. After the change it is the same. Take an interrupted wait instead. Both today and afterwards the field holds "CardTemplate update was interrupted" with the InterruptedException as its cause. A test should pin down those messages and causes, and check that `processDependencies` still rethrows the recorded exception once every shell's task has counted down.

@@ -99,6 +99,16 @@
 	}
 
 	/**
+	 * Records a failed card template refresh. Each call replaces any earlier failure, so the last
+	 * write wins. cause may be null when the failure has no underlying exception.
+	 */
+	private void recordFailure(final String message, final Throwable cause) {
+		_exception = cause == null
+			? new Exception(message)
+			: new Exception(message, cause);
+	}
+
+	/**
 	 * countDown sits in finally so the latch still reaches zero when the refresh fails or throws.
 	 * Without it, processDependencies would wait forever.
 	 */
@@ -114,14 +124,14 @@
 					op.waitForCompletion();
 					// Any final state other than COMPLETED counts as a failure.
 					if (!op.getState().equals(OperationState.COMPLETED)) {
-						_exception = new Exception("Failed to refresh CardTemplate");
+						recordFailure("Failed to refresh CardTemplate", null);
 					}
 				}
 				catch (final InterruptedException e) {
-					_exception = new Exception("CardTemplate update was interrupted", e);
+					recordFailure("CardTemplate update was interrupted", e);
 				}
 				catch (final OperationException e) {
-					_exception = new Exception("CardTemplate update didn't start correctly", e);
+					recordFailure("CardTemplate update didn't start correctly", e);
 				}
 				finally {
 					latch.countDown();
